Bulk removal through the key view gets very slow on larger maps. Removing or retaining keys against a plain array list scans that list once per key, and each key removed near the front moves every later key down again, so clearing most of a big map costs quadratic work. Please make both bulk operations scale well, while small calls stay as cheap as now. Remaining keys, their order and the returned flag must not change for arguments independent of the map. If a membership check throws midway, which keys are already gone may differ.

Both bulk removals run the same loop. They read count into i, start i2 at 0, ask the argument whether it contains the key at i2, and call removeAt when the answer calls for it. Since a removal shifts later keys down, the loop then steps i2 back and shrinks i. The result is correct, but there are two separate sources of quadratic work in it, and a caller with a large map and a large list pays for both.

The first source is the direction of the walk. Going from the front, every removal moves all the keys behind it, including keys that are about to be removed themselves. Take keys [a, b, c, d] and an argument holding a, b and c. Today a goes at index 0 and three keys move, then b goes at index 0 and two move, then c goes at index 0 and one moves. That is six moves to end up with d alone.

Walking from the last index down avoids the wasted part. With the same input, d is checked first and kept, c goes at index 2 and only d moves, b goes at index 1 and again only d moves, and a goes at index 0 with one more move. That is three moves and the same remaining key. When every key matches, nothing is left behind the removed index at any step, so a thousand keys need no moves where the present loop makes 499,500.

The descending loop is also simpler. A removal at i2 only disturbs positions above i2, and those have already been decided, so the next index, i2 minus one, still names the key it named before. No correction of the index or the bound is needed. An empty map starts at minus one and the body never runs, which matches the present loop, whose condition fails at once when count is 0.

The second source is the membership test. Each pass calls contains on the argument, and for an ArrayList that is a linear scan. A thousand keys against a thousand elements with nothing in common come to a million comparisons before the method can conclude that there is nothing to remove. For that combination I want to copy the list into a HashSet once and query the copy, which turns it into a thousand insertions and a thousand hashed lookups.

That copy must not alter any answer, so I restrict it to arguments whose class is exactly ArrayList. Its contains compares by equals, accepts null and is not a live window on something else, and a HashSet gives the same answers as long as keys and elements honour the contract between equals and hashCode. A sorted set may compare by its own comparator, some immutable lists reject a null query with an exception, and a subclass may override contains. All of those keep being asked directly, and a hashed argument needs no help anyway.

The copy is not free either, so it needs limits. The cost of building the set grows with the list, and the scans it saves grow with the number of keys times the list length, so the number of keys decides most of it. I settle on at least 32 keys and at least 16 elements. These are estimates and not measurements, chosen so that a few cheap scans never pay for an allocation. With keys [a, b, c], the argument is used as it stands.

Another approach would be to loop over the argument and look each element up in the map when the argument is the smaller side. I decide against it because it moves the decision about equality from the argument to the map. A set with a case-insensitive comparator would then remove fewer keys than it does today. It also offers nothing for retainAll, which has to visit every key regardless. Keeping the argument's own notion of membership is worth more than that extra saving.

I also consider marking the keys in a first pass and removing them in a second. That would keep the questions to the argument in front-to-back order, but it needs a temporary array as long as the key count and two loops in each method. One descending loop gets the full benefit on the moves without storage of its own. Where some keys survive at the back, each removal still moves those survivors, and getting rid of that would need a bulk operation on the map itself, which is outside this change.

Reversing the walk has two visible consequences at the margins. If contains throws partway, the keys removed so far come from the back and no longer from the front, although an unfinished removal is left behind either way. And if the argument is itself a live view whose contents change as entries disappear, the order of removal can influence later answers. Neither case has a dependable outcome today that I would want to promise, but both deserve care when judging the change.

A null argument needs a check as well, because the choice of what to query looks at its class. With an empty map the present loop never touches the argument, so null passes through quietly. Testing the key count before anything else keeps that, since 0 is below 32. With between 1 and 31 keys the failure still comes from the contains call, and from 32 keys upward it comes from reading the class, which is a NullPointerException in both cases.

The two limits belong beside the map field as named constants with their reasons, and the selection belongs in one private static method, because removeAll and retainAll need exactly the same rule. The loops stay separate, differing only in the negated test. The comments have to follow: the one explaining the step back and the shrinking bound becomes false, retainAll refers to that same correction, and the file header should mention the direction and the hashed copy.

Tests should compare both methods with a simple reference model on either side of the limits: 31 and 32 keys, 15 and 16 elements. They should cover a first, middle and last key removed, all keys removed, none removed, duplicates in the list and a null key matched by a null element. For retainAll, keys [a, b, c] with [b] must leave b and set the flag, now taking c at index 2 before a at index 0. A comparator-based set with at least 32 keys should confirm that its own membership rule still decides.

@@ -1,15 +1,26 @@
 /*
  * Live Collection view over the keys of an array-backed map. Reads and removals go straight to the
  * map, so changes show up both ways, while additions are rejected because a key cannot be added
- * without a value. Bulk removals walk the map's key array by index.
+ * without a value. Bulk removals walk the map's key array by index from the last key to the first,
+ * so that keys about to be removed are not shifted down first, and query a hashed copy of the
+ * argument when it is a long plain list.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class KeySetView implements Collection {
+
+    // With fewer keys than this, a bulk removal queries its argument directly: a few list scans are
+    // cheaper than building a hash set.
+    private static final int MIN_KEYS_TO_HASH = 32;
+
+    // Lists shorter than this are always scanned directly, however many keys the map holds.
+    private static final int MIN_ELEMENTS_TO_HASH = 16;
 
     public final KeyedArrayMap map;
 
@@ -77,13 +88,13 @@
         BaseArrayMap arrayMap = this.map;
         int i = arrayMap.count;
         boolean z = false;
-        // Removing at i2 shifts later keys down, so i2 steps back and the bound shrinks. With keys
-        // [a, b, c] and b removed at 1, i2 returns to 1 for c and the bound drops from 3 to 2.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (elements.contains(arrayMap.keyAt(i2))) {
+        Collection lookup = lookupFor(elements, i);
+        // Removing at i2 shifts later keys down, so the walk goes from the last key to the first.
+        // Only keys that stay are ever shifted, and the indexes still to visit do not move. With
+        // keys [a, b, c] and b removed at 1, c moves to 1 and a is still found at 0.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (lookup.contains(arrayMap.keyAt(i2))) {
                 arrayMap.removeAt(i2);
-                i2--;
-                i--;
                 z = true;
             }
         }
@@ -95,12 +106,11 @@
         BaseArrayMap arrayMap = this.map;
         int i = arrayMap.count;
         boolean z = false;
-        // Same index correction as removeAll, but keys missing from elements are the ones removed.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!elements.contains(arrayMap.keyAt(i2))) {
+        Collection lookup = lookupFor(elements, i);
+        // Same backward walk as removeAll, but keys missing from elements are the ones removed.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!lookup.contains(arrayMap.keyAt(i2))) {
                 arrayMap.removeAt(i2);
-                i2--;
-                i--;
                 z = true;
             }
         }
@@ -143,4 +153,25 @@
         }
         return array;
     }
+
+    /*
+     * Picks the collection that a bulk removal asks about each key. This is the argument itself, or
+     * a hashed copy of it when scanning the argument once per key would cost more than the copy.
+     */
+    private static Collection lookupFor(Collection elements, int keyCount) {
+        // The key count is tested first, so an empty map never touches the argument.
+        if (keyCount < MIN_KEYS_TO_HASH) {
+            return elements;
+        }
+        // Only an exact ArrayList is copied. Its contains goes by equals and accepts null, just as
+        // a HashSet does. Other collections may compare differently, reject null or be live views,
+        // so they must answer for themselves.
+        if (elements.getClass() != ArrayList.class) {
+            return elements;
+        }
+        if (elements.size() < MIN_ELEMENTS_TO_HASH) {
+            return elements;
+        }
+        return new HashSet(elements);
+    }
 }
